The status table for media builds its columns from the key constants on MediaResult, but a media result cannot be asked for the value that belongs to such a key. Every consumer has to keep its own mapping from key to getter. One key, SERVER, has no value behind it at all, so that column cannot be filled from the result.

A media result should hold its server, empty by default, and should return the value for any of its own column keys. A key it does not know should give null. The existing getters and the printed text must stay as they are.

MediaResult plays two roles that do not meet. It publishes a set of column keys, such as SERVER and ID, and it holds string values behind getters such as getAction. Nothing in the class links a key to its value, so anyone who has a key and a result in hand has to know by some other means which getter to call.

That situation is not hypothetical. MediaByStatusColumns builds a vector of field names out of exactly these constants, with CLIENT, DRIVE_NUM, SESAM_DATE, SERVER and many more among them. Code that fills the rows probably has to repeat the same knowledge as a row of getter calls in matching order. If a column is moved or added and the two lists drift apart, values end up under the wrong heading, and the compiler has nothing to say because everything is a String.

The SERVER key shows the gap most clearly. It is declared first among the constants and is used as a column name, yet the class has no field for a server. The class comment counts 25 string fields, and none of them is the server. Whoever displays that column has to fetch the value from somewhere else, or leave it blank.

So I want two things that serve one purpose: a server value on the result, and a lookup that takes a column key and returns the matching value. The lookup without the server would have to either refuse SERVER or invent an answer for it, which would leave a hole in the very first key. The server value without the lookup would just be one more getter for consumers to map by hand. Together they cover every key constant the class declares.

For the lookup I use a plain chain of comparisons in the order in which the keys are declared. A switch is not possible, because the constants come from LocalStrings at class load and so are not compile-time constants. A static map from key to some accessor object would need a small class per column, which is far more machinery than this simple holder deserves. Reflection on field names would tie displayed headings to private names. The chain is long but obvious, and each branch goes through the existing getter, so a subclass that overrides a getter is respected.

Because the keys are localized texts, they need some care. The comparison is against whatever text was resolved at class load, so callers must pass the constant and not a literal like "ACTION", which may or may not equal the text in the active locale. The comment above the constants already warns that the keys written by toString depend on the locale, and the same warning now has to cover the keys that the lookup accepts.

A second consequence is that two keys could resolve to the same text in some language. If DEVICE and DEVICE_NAME were both translated to one word, the lookup could not tell them apart, and the one tested first, DEVICE, would win. I cannot solve that without changing the type of the constants, which other files rely on. I therefore state the rule in the method comment, so that the behaviour is at least defined. Whether any translation really has such a clash still has to be checked in the language files.

For a key that is not one of ours I return null. Throwing would be stricter, but a table may well mix in columns that do not come from this class, and then a null lets the caller fall back to its own handling. An empty string would be worse, since that is the default of an untouched field and would hide a wrong key. A null key also gives null, because the constant is always the receiver of the comparison. The one overlap is a field that was explicitly set to null: its lookup returns null too, so I extend the comment on the defaults to say so.

Take a result on which setAction("backup") has been called and nothing else. Today getAction() gives "backup", but a caller that only holds the value of MediaResult.ACTION has no way to get there. With the lookup, getColumnValue(MediaResult.ACTION) gives "backup", and getColumnValue(MediaResult.BARCODE) gives the empty string. A text that matches none of the keys gives null.

For the server, a fresh result today has nothing to ask. Afterwards getServer() and getColumnValue(MediaResult.SERVER) both give the empty string, and after setServer("backup01") both give "backup01". The setter stores its argument unchanged, in line with the class comment that nothing is parsed or range-checked here. MediaView creates results with the no-argument constructor, which keeps working. Having it supply the server is probably a follow-up there, and until then the column value is simply empty.

The class is serializable, so the extra field deserves a thought. The serialVersionUID right below the class header is fixed, and I leave it alone, so existing data and a peer without the field remain compatible. Such data carries no server, though, and Java does not run field initializers when it restores an object of a serializable class, so the server comes back as null and not as an empty string. I note that next to the field. I do not hide it in the getter, since a setter given null is treated the same way: the value is returned as it stands.

I deliberately keep toString out of this. Its comment already lists values that never appear in the text, and someone may compare or read that output, so adding the server there would be a change nobody needs for the column lookup. The list in the comment would become incomplete, however, so the server joins it. The class comment's count of string fields also has to become 26.

I also leave the id kept in originalId and the inherited flags out of the lookup. The original id has no key constant of its own in this class, and the flags are not strings. The contract is easier to remember if it covers exactly the key constants declared here, and a caller that wants the original id still has its getter.

A test should give every field a distinct value and check, for each key constant, that the lookup returns the same value as the matching getter. That catches a crossed branch, the most likely mistake in a chain like this, though it assumes the keys resolve to distinct texts in the test locale. It should also pin the empty server on a fresh result, the null for an unknown key and for a null key, and that setting the server leaves the output of toString unchanged.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * One media result entry with 25 string fields, numbers and times included, all starting empty.
+ * One media result entry with 26 string fields, numbers and times included, all starting empty.
+ * A value can be read through its getter or, for the column keys below, through getColumnValue.
  * Nothing is parsed or range-checked here, so values such as blocks or throughput leave exactly as
  * they were set.
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * All keys are resolved through LocalStrings once at class load, so the keys that toString
-	 * writes depend on the locale active then rather than being fixed identifiers.
+	 * writes and getColumnValue accepts depend on the locale active then rather than being fixed
+	 * identifiers.
 	 */
 	public static final String SERVER = LocalStrings.getString("SERVER");
 	public static final String ID = LocalStrings.getString("ID");
@@ -51,7 +53,7 @@
 
 	/**
 	 * Defaults are empty strings, so an untouched field prints as nothing; a setter given null
-	 * stores it, and toString then prints the text "null".
+	 * stores it, toString then prints the text "null" and getColumnValue returns null.
 	 */
 	private String id = "";
 	private String action = "";
@@ -83,6 +85,9 @@
 	private String message = "";
 	private String originalId = "";
 
+	// Serialized entries that carry no server are restored with null here, not with "".
+	private String server = "";
+
 	/**
 	 * No icon is ever kept: getIcon always returns null and setIcon drops its argument.
 	 */
@@ -95,6 +100,95 @@
 
 	public MediaResult() {
 
+	}
+
+	/**
+	 * Returns the value that belongs to one of the column keys declared in this class. The keys
+	 * are localized texts, so pass the constant itself, for example MediaResult.LABEL. Should two
+	 * keys resolve to the same text, the one declared first wins.
+	 * 
+	 * @param column
+	 *            The column key to look up.
+	 * @return Returns the value as it was set, or null if the key is not one of this class.
+	 */
+	public String getColumnValue(String column) {
+		if (SERVER.equals(column)) {
+			return getServer();
+		}
+		if (ID.equals(column)) {
+			return getId();
+		}
+		if (ACTION.equals(column)) {
+			return getAction();
+		}
+		if (SESAM_DATE.equals(column)) {
+			return getSesamDate();
+		}
+		if (RUN.equals(column)) {
+			return getRun();
+		}
+		if (PRIORITY.equals(column)) {
+			return getPriority();
+		}
+		if (STATE.equals(column)) {
+			return getState();
+		}
+		if (POOL.equals(column)) {
+			return getPool();
+		}
+		if (LABEL.equals(column)) {
+			return getLabel();
+		}
+		if (BARCODE.equals(column)) {
+			return getBarcode();
+		}
+		if (CLIENT_ID.equals(column)) {
+			return getClientId();
+		}
+		if (CLIENT.equals(column)) {
+			return getClient();
+		}
+		if (DRIVE_NUM.equals(column)) {
+			return getDriveNum();
+		}
+		if (DEVICE.equals(column)) {
+			return getDevice();
+		}
+		if (DEVICE_NAME.equals(column)) {
+			return getDeviceName();
+		}
+		if (START_TIME.equals(column)) {
+			return getStartTime();
+		}
+		if (STOP_TIME.equals(column)) {
+			return getStopTime();
+		}
+		if (SESSION_ID.equals(column)) {
+			return getSessionId();
+		}
+		if (LOADER.equals(column)) {
+			return getLoader();
+		}
+		if (SLOT_RANGE.equals(column)) {
+			return getSlotRange();
+		}
+		if (BLOCKS.equals(column)) {
+			return getBlocks();
+		}
+		if (THROUGHPUT.equals(column)) {
+			return getThroughput();
+		}
+		if (DRIVE_TYPE.equals(column)) {
+			return getDriveType();
+		}
+		if (MEDIA_TYPE.equals(column)) {
+			return getMediaType();
+		}
+		if (MESSAGE.equals(column)) {
+			return getMessage();
+		}
+		// Not an empty string, so that a foreign key differs from an untouched field.
+		return null;
 	}
 
 	/**
@@ -369,6 +463,21 @@
 	}
 
 	/**
+	 * @return Returns the server.
+	 */
+	public String getServer() {
+		return this.server;
+	}
+
+	/**
+	 * @param server
+	 *            The server to set.
+	 */
+	public void setServer(String server) {
+		this.server = server;
+	}
+
+	/**
 	 * @return Returns the sessionId.
 	 */
 	public String getSessionId() {
@@ -475,7 +584,7 @@
 
 	/**
 	 * Overrides Object.toString. Entries follow declaration order but leave out barcode, loader,
-	 * slot range, drive type and media type, so those values never appear in this text.
+	 * slot range, drive type, media type and server, so those values never appear in this text.
 	 */
 	public String toString() {
 		// The format characters are locals, so unlike LoaderDevice they cannot be switched from
